When initialisation or a send fails with a JMSSenderException, JMSSenderManager wraps it in a second JMSSenderException, pushing the real cause one level too deep. Callers should receive that exception itself. Any other failure should still arrive wrapped in a JMSSenderException.

The constructor and all five send methods catch Exception and throw a new JMSSenderException around whatever they caught. That suits foreign failures, but Exception also covers JMSSenderException. If the pool or the pooled sender has already reported a problem in the module's own type, which it probably does for ordinary JMS failures, the manager adds a second layer of the same type. Anyone looking at the immediate cause then finds another JMSSenderException instead of the underlying error.

Suppose a pooled sender throws a JMSSenderException X raised because of a JMSException. Today sendMessageLocal throws a new JMSSenderException Y built from X, so the JMSException sits two steps down from what the caller catches. With the change the caller catches X itself, one step from the JMSException. If getJMSSenderObject throws an IllegalStateException instead, both the present and the new behaviour give a new JMSSenderException built from it.

I could put a separate catch for JMSSenderException ahead of each general one, but that repeats the same rule six times, and it only compiles where the called code declares that checked type, or a supertype or subtype of it, which I would have to check. A small private helper with an instanceof test avoids both problems and keeps the rule in one place. Narrowing the existing catch is no option, because runtime exceptions must still reach callers as JMSSenderException. Treating only some of the methods would leave cluster and local sends reporting the same failure differently.

The declared exception type stays the same, so JMSSenderService, which constructs the manager, and JMSSenderRPCHandler, which calls the local sends, still compile. What they can notice is the identity of the exception and a shorter cause chain. The constructor still throws from the same spot, so a failed initialisation still yields no manager. The header comment says every exception is wrapped, which stops being true, so it needs rewording. Tests should pin down that a JMSSenderException comes out of the constructor and each send as the same instance, and that a runtime exception still comes out wrapped.

@@ -2,8 +2,8 @@
  * Forwards each send request to a sender object taken from the static JMSSenderObjectsPool, which
  * the constructor initialises from the given properties. Sends go either on the cluster or
  * locally, for a Serializable with a topic, a prepared CCMessage, or a collection with a topic.
- * Every exception raised by the pool or the sender is wrapped in a JMSSenderException, so callers
- * handle one checked type.
+ * An exception raised by the pool or the sender is wrapped in a JMSSenderException unless it
+ * already is one, so callers handle one checked type.
  */
 package com.cydavik.cc.bl.jms.objects;
 
@@ -47,8 +47,18 @@
             
             // Rethrowing after logging means a failed pool initialisation never yields a manager
             // instance.
-            throw new JMSSenderException(e);
+            throw toSenderException(e);
         }
+    }
+
+    // A failure that already has the right type is passed on as it is, not wrapped a second time.
+    private static JMSSenderException toSenderException(Exception e)
+    {
+        if(e instanceof JMSSenderException)
+        {
+            return (JMSSenderException) e;
+        }
+        return new JMSSenderException(e);
     }
 
     public void sendMessageOnCluster (Serializable object, String topic) throws JMSSenderException
@@ -60,7 +70,7 @@
 		} catch (Exception e) {
 			// Catching Exception also wraps runtime exceptions, so callers receive
 			// JMSSenderException for those failures too.
-			throw new JMSSenderException(e);
+			throw toSenderException(e);
 		}
     }
     
@@ -70,7 +80,7 @@
     	try {
 			JMSSenderObjectsPool.getJMSSenderObject().sendMessageOnCluster(message);
 		} catch (Exception e) {
-			throw new JMSSenderException(e);
+			throw toSenderException(e);
 		}
     }
 
@@ -79,7 +89,7 @@
 		try {
 			JMSSenderObjectsPool.getJMSSenderObject().sendMessageLocal(object, topic);
 		} catch (Exception e) {
-			throw new JMSSenderException(e);
+			throw toSenderException(e);
 		}
 	}
 	
@@ -88,7 +98,7 @@
 		try {
 			JMSSenderObjectsPool.getJMSSenderObject().sendMessageLocal(message);
 		} catch (Exception e) {
-			throw new JMSSenderException(e);
+			throw toSenderException(e);
 		}
 	}
 	
@@ -100,7 +110,7 @@
 		try {
 			JMSSenderObjectsPool.getJMSSenderObject().sendMessageLocal(messages, topic);
 		} catch (Exception e) {
-			throw new JMSSenderException(e);
+			throw toSenderException(e);
 		}
 	}
 }
